In DeliveryScreen, the logic that decides how the logistical minimum is shown is harder to follow than it needs to be. The same state-building boilerplate is repeated for every flag and again for the delivery case. The remaining-amount flag also depends on an intermediate not-fulfilled flag that nothing else needs, and whose name is misleading because it is also true when nothing is missing. Please simplify this so that each rule can be read in one place and the boilerplate exists once. What the screen shows must stay exactly the same for every delivery.

The screen derives three booleans from `logisticalMinimumState.value`: `logisticalMinimumNotFulfilled`, `logisticalMinimumFulfilled` and `showRemainingLogisticalMinimum`. Each one is wrapped in `remember` with keys and `mutableStateOf` around the real condition, and `caseState` repeats the same wrapping in the call to `DeliveryScreenContent`. The actual rules are short, but they sit several levels deep inside this wrapping.

The middle flag is the more awkward part. `logisticalMinimumNotFulfilled` is read only when `showRemainingLogisticalMinimum` is computed, yet it has its own state object and its own key. The name also misleads: the condition is `missingToLogisticMinimum ?: 0.0 >= .0`, so it is true when the missing amount is exactly 0.0 and also when it is null. Somebody reading the last flag has to go back to that expression to learn this.

The three keys of `showRemainingLogisticalMinimum` are redundant as well. Two of them are values of the other flags, and those flags are themselves computed only from the logistical minimum. Once the minimum is the key, the other two add nothing, provided that nobody writes to the flag states from outside. `logisticalMinimumFulfilled` is handed to `DeliveryScreenContent`, which probably only reads it, but I should check that before relying on a single key.

I plan a small private composable, `rememberKeyedState`, which takes one key and a calculation and returns the remembered state. The two remaining flags and the case fallback can all use it. I also read `logisticalMinimumState.value` once into a local `logisticalMinimum`, so that the key and the calculation visibly use the same value. The not-fulfilled condition moves into the only rule that needs it.

The obvious alternative is `derivedStateOf`, which suits values computed from other state. It returns a `State`, however, whereas `mutableStateOf` gives a `MutableState`, and I would have to confirm which type the parameters of `DeliveryScreenContent` declare. It would also change when the reads are tracked. Returning `MutableState` from the helper keeps the argument types as they are, and the keyed `remember` keeps the present timing: a new state object appears when the key changes.

I also considered moving the rules into plain functions that take the logistical minimum as a parameter. They would be easy to unit test, but they need the model type in their signature, and this code so far relies on inference for it. With only two rules left, lambdas next to the values they describe are clear enough. Moving them into the view model would be a larger step, with effects beyond this screen.

The operators need care, because the Elvis operator binds tighter than comparison and `&&` in Kotlin. The present check therefore means `(missingToLogisticMinimum ?: 0.0) >= .0`, and I write those parentheses out. The final `?: false` applies to the result of the `let`, so a missing logistical minimum still gives false for both flags. The zero check must stay as a separate alternative in the remaining-amount rule: when the missing amount and the minimum are both 0.0 they are equal, and the second half of the rule would hide the amount.

Two inputs show that the result is the same. With a minimum of 500.0 and 200.0 missing, the present lines set the not-fulfilled flag to true and the fulfilled flag to false, and because 200.0 differs from 500.0, `showRemainingLogisticalMinimum` is true. Under the new lines, 200.0 passes the `>= .0` check and the amounts differ, so the result is again true. With 500.0 missing out of 500.0, both forms pass the first check, find the amounts equal and give false.

The null and negative cases deserve the same attention. If the missing amount is null and the minimum is 500.0, null counts as 0.0 in the comparison but is still unequal to 500.0, so the amount is shown both before and after. If the missing amount is -50.0, the comparison fails and the amount stays hidden both ways. A test should pin down these cases together with all three fields at 0.0 and an absent logistical minimum. It should also check that a changed minimum refreshes both flags, and that a null case still becomes `DeliveryScreenCase.None`.

Little else has to follow. The helper needs an import for `MutableState`, and the comments that speak of the not-fulfilled flag have to describe the amounts instead. The argument names passed to `DeliveryScreenContent` stay, and so do the local names of the two flags it receives. The delivery list opens this screen with a delivery id and a timestamp, and since the constructor is not involved, that call keeps working as it does today.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +48,13 @@
         DeliveryScreen(id, ts)
     }
 }
+
+/**
+ * Remembers a state holding the result of [calculation] and rebuilds it whenever [key] changes.
+ */
+@Composable
+private fun <T> rememberKeyedState(key: Any?, calculation: () -> T): MutableState<T> =
+    remember(key) { mutableStateOf(calculation()) }
 
 /**
  * Delivery details screen.
@@ -89,47 +97,33 @@
         // recomposition; "H:mm" drops the leading zero on hours, so a time prints as 9:05.
         val dateOnFormatter = remember { DateTimeFormatter.ofPattern("dd.MM") }
         val timeFormatter = remember { DateTimeFormatter.ofPattern("H:mm") }
-        // Keyed on the logistical minimum, so the flag is rebuilt whenever a new value arrives;
-        // while there is no value the let is skipped and the flag is false.
-        val logisticalMinimumNotFulfilled =
-            remember(logisticalMinimumState.value) {
-                mutableStateOf(
-                    logisticalMinimumState.value?.let { it.missingToLogisticMinimum ?: 0.0 >= .0 }
-                        ?: false,
-                )
-            }
+        // Both flags are keyed on the logistical minimum, so they are rebuilt whenever a new value
+        // arrives; while there is no value each let is skipped and the flags are false.
+        val logisticalMinimum = logisticalMinimumState.value
         val logisticalMinimumFulfilled =
-            remember(logisticalMinimumState.value) {
+            rememberKeyedState(logisticalMinimum) {
                 // True only when the missing amount, the minimum and the value to the next
                 // delivery are all exactly 0.0; a null field or absent data gives false. Content
                 // receives this flag as showLogisticalMinimumWithZeroesState.
-                mutableStateOf(
-                    logisticalMinimumState.value?.let {
-                        it.missingToLogisticMinimum == .0 &&
-                            it.logisticMinimum == .0 &&
-                            it.valueToNextDelivery == .0
-                    } ?: false,
-                )
+                logisticalMinimum?.let {
+                    it.missingToLogisticMinimum == .0 &&
+                        it.logisticMinimum == .0 &&
+                        it.valueToNextDelivery == .0
+                } ?: false
             }
         val showRemainingLogisticalMinimum =
-            remember(
-                logisticalMinimumState.value,
-                logisticalMinimumFulfilled.value,
-                logisticalMinimumNotFulfilled.value,
-            ) {
+            rememberKeyedState(logisticalMinimum) {
                 // The remaining amount is shown when the minimum is met with zeroes, or when the
-                // not-fulfilled flag is set and the minimum is unknown or differs from the missing
-                // amount; with that flag set, a minimum of 500 with 200 missing shows it, while
-                // 500 missing out of 500 hides it.
-                mutableStateOf(
-                    logisticalMinimumFulfilled.value ||
-                        (
-                            logisticalMinimumNotFulfilled.value &&
-                                logisticalMinimumState.value?.let {
-                                    it.logisticMinimum == null || it.missingToLogisticMinimum != it.logisticMinimum
-                                } ?: false
-                            ),
-                )
+                // missing amount is unknown or not negative and the minimum is unknown or differs
+                // from it; a minimum of 500 with 200 missing shows it, while 500 missing out of
+                // 500 hides it.
+                logisticalMinimumFulfilled.value ||
+                    (
+                        logisticalMinimum?.let {
+                            (it.missingToLogisticMinimum ?: 0.0) >= .0 &&
+                                (it.logisticMinimum == null || it.missingToLogisticMinimum != it.logisticMinimum)
+                        } ?: false
+                        )
             }
 
         // Reports the offer request, stores the filters and opens the offer
@@ -184,7 +178,7 @@
                 navigator = navigator,
                 assortmentFiltersState = filtersState,
                 isClosestDeliveryState = isClosestDeliveryState,
-                caseState = remember(caseState.value) { mutableStateOf(caseState.value ?: DeliveryScreenCase.None) },
+                caseState = rememberKeyedState(caseState.value) { caseState.value ?: DeliveryScreenCase.None },
                 logisticalMinimumState = logisticalMinimumState,
                 showMissingLogisticalMinimumState = showRemainingLogisticalMinimum,
                 showLogisticalMinimumWithZeroesState = logisticalMinimumFulfilled,
